The progress dialog test stops once the dialog is hidden. It never checks that the service can show a dialog again after hiding one, that the new dialog carries the new label rather than the old one, or that it still cannot be dismissed with the back key.

Today showsOneProgressDialogUntilHidden covers three things. A show without labelText opens nothing. Two shows with "Loading" leave a single showing ProgressDialog whose texts contain "Loading" and which is not cancelable. A hide leaves no showing ProgressDialog. The test ends there. A service that keeps a stale reference, or a flag saying it is already showing, would pass this test even if every later show did nothing. That is a real gap, because the game calls show and hide many times over a session.

I want to follow the first hide with a second show that uses a different label, "Saving". The test then checks that exactly one ProgressDialog is showing, that its texts contain "Saving", that they no longer contain "Loading", and that it is still not cancelable. A final hide closes it. The "exactly one dialog, and it has this label" check is now needed twice, so I move it into a small helper next to progressDialogs. The helper asserts the count of one and the label, then returns the dialog. The first block becomes a call to that helper, and it asserts the same things it does now.

I do not assert whether the second dialog is a new object or the old one shown again. Either way is correct behaviour, and the test should not depend on that choice. The stale-label check covers both cases: a reused dialog must have had its message replaced, and a fresh one never had "Loading" in it. progressDialogs counts only dialogs that are still showing, so the first, dismissed dialog stays in ShadowDialog's list but does not make the count two.

Take the sequence show "Loading", hide, show "Saving". Today's test never reaches the second show, so nothing is checked after the first hide. With the new lines, progressDialogs() must return one dialog whose decor view texts include "Saving" and not "Loading", and isCancelable must be false. A second hide must then leave the list empty again.

@@ -154,6 +154,14 @@
         }
     }
 
+    private ProgressDialog onlyProgressDialog(String label) {
+        List<ProgressDialog> shown = progressDialogs();
+        assertEquals(1, shown.size());
+        // The label is among the dialog's texts.
+        assertTrue(texts(shown.get(0).getWindow().getDecorView()).contains(label));
+        return shown.get(0);
+    }
+
     private List<ProgressDialog> progressDialogs() {
         List<ProgressDialog> shown = new ArrayList<ProgressDialog>();
         // Only ProgressDialogs that are still showing count, because dismissed dialogs stay in
@@ -177,14 +185,20 @@
         // Showing twice leaves a single dialog, so a second show does not stack another one on
         // top.
         call("ProgressDialog", "show", "[{\"labelText\":\"Loading\"}]");
-        List<ProgressDialog> shown = progressDialogs();
-        assertEquals(1, shown.size());
-        // The label is among the dialog's texts, and the dialog is not cancelable, so the back key
-        // cannot dismiss it.
-        assertTrue(texts(shown.get(0).getWindow().getDecorView()).contains("Loading"));
-        assertFalse(shadowOf(shown.get(0)).isCancelable());
+        ProgressDialog loading = onlyProgressDialog("Loading");
+        // The dialog is not cancelable, so the back key cannot dismiss it.
+        assertFalse(shadowOf(loading).isCancelable());
 
         call("ProgressDialog", "hide", "[]");
         assertTrue(progressDialogs().isEmpty());
+
+        // After hide, show opens a dialog again, with the new label only and still not cancelable.
+        call("ProgressDialog", "show", "[{\"labelText\":\"Saving\"}]");
+        ProgressDialog saving = onlyProgressDialog("Saving");
+        assertFalse(texts(saving.getWindow().getDecorView()).contains("Loading"));
+        assertFalse(shadowOf(saving).isCancelable());
+
+        call("ProgressDialog", "hide", "[]");
+        assertTrue(progressDialogs().isEmpty());
     }
 }
